While music plays, the music service only posts a notification. It never puts itself in the foreground. On current Android versions the system can then stop a background service in the middle of a song, and playback dies with it.

The service should be able to opt in to staying in the foreground for as long as a song is playing. When the song is paused, the service should leave the foreground again, and its notification should stay up and still be swipeable as it is today. Cancelling should undo the foreground state too.

Services that do not opt in must behave exactly as now.

Today the helper reacts to song change, start and pause by calling show. show builds the notification and hands it to notificationManager.notify under NOTIFICATION_ID. The ongoing flag follows MusicPlayerManager's isPlaying, so a paused song's notification can be swiped away.

Nothing here ever calls startForeground on the Service that init receives. To the system, the music service is therefore an ordinary background service, even while it is audibly playing. Since Android 8 such a service can be stopped shortly after the app leaves the screen. An ongoing notification does not protect it, because only a foreground service notification does. That is the gap: the notification already has the right content and the right ongoing-versus-swipeable behaviour, but it is not tied to the service's lifetime.

I can't simply switch every caller to foreground mode. startForeground needs the FOREGROUND_SERVICE permission in the manifest, and on recent releases it also needs a declared service type. I have no proof the app declares either, so turning it on unconditionally could make today's working service throw on the first play. So I am making it an option that is off by default, set through a public setter the service can call next to its init call. With the option off, every path below ends in the same notify call as today, and the init and cancel calls the service makes now keep doing what they do.

With the option on, show still builds the same notification, but it now keeps the built Notification in a local and reads isPlaying once into a local as well. If the option is on and the song is playing, the notification goes to service.startForeground with the same NOTIFICATION_ID, and a new inForeground field records that. startForeground posts the notification itself, so notify is skipped on that path. Calling startForeground again on the next song change only updates the notification, which is what we want.

On any other path (paused, or option off), show first leaves the foreground with ServiceCompat.stopForeground and STOP_FOREGROUND_DETACH. DETACH keeps the notification up while letting the service go back to the background. Then show posts the notification through notify as before, so the swipe-away behaviour for a paused song survives.

I use ServiceCompat rather than Service.stopForeground(boolean). The boolean form is deprecated on newer platforms, and ServiceCompat comes from the same androidx.core library that already supplies NotificationCompat, so the only new things are two imports. A small private leaveForeground(int) helper returns early unless inForeground is set, then stops the foreground and clears the flag. That keeps us from calling stopForeground on a service that never entered it, and the early return means it never touches service before init.

cancel changes in step. It keeps its guard against running before init. It now leaves the foreground with STOP_FOREGROUND_REMOVE before cancelling the notification, so a service that stops while playing does not keep a foreground notification behind. When the option was never used, inForeground is false and cancel is unchanged.

The setter handles turning the option on or off at runtime. Turning it off detaches from the foreground right away, but only if we are in it. Turning it on while a song is already playing calls show, so the service goes into the foreground without waiting for the next event. That call is guarded by service != null, because show builds Intents with service as context and would fail before init. If the option is set before init, the first start event after init picks it up.

Two examples. Say the option is enabled and onPlayerStart fires while isPlaying is true. Today that gives notify(0x111, notification) with ongoing true. Afterwards it gives startForeground(0x111, notification) and inForeground becomes true. Then onPlayerPause fires with isPlaying false. Today that is notify with ongoing false. Afterwards the service detaches from the foreground, inForeground becomes false, and the same notify with ongoing false follows. The user sees an identical notification in both versions, and only the service's standing with the system differs. With the option left at its default, both events produce exactly today's notify calls.

One edge remains. If playback starts while the app is already in the background, newer Android versions may refuse startForeground. Probably playback usually starts from user action on the player screen, but that still has to be checked in the service. Whoever enables the option should also check the manifest's permission and service type. The class comment at the top says nothing about the foreground, so it needs a sentence about the foreground option.

A test with a mocked MusicPlayerManager state should pin these down:
- With the option on, start calls startForeground once and pause detaches then notifies.
- cancel after start removes the foreground state.
- With the option off, only notify and cancel are ever called.

@@ -3,10 +3,12 @@
  * subscribes to the player manager. After that, each song change, start and pause posts the one
  * notification again under a fixed id, while progress and buffering events are ignored. show reads
  * the current song and play state from the player manager each time, so the notification follows
- * it.
+ * it. When the service opts in, a playing song keeps the service in the foreground with this same
+ * notification, and a pause detaches it again so it stays swipeable.
  */
 package music;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import net.dravator.eedsrm.R;
 import net.dravator.eedsrm.activity.MkMusicActivity;
@@ -29,6 +32,10 @@
     private static final String CHANNEL = "mk_music";
     private NotificationManager notificationManager;
     private Service service;
+    // Whether a playing song keeps the service in the foreground; off unless the service asks for it.
+    private boolean foregroundWhilePlaying;
+    // Whether startForeground has been called and not yet undone.
+    private boolean inForeground;
 
     public static MusicNotificationHelper getInstance() {
         return INSTANCE;
@@ -44,6 +51,25 @@
         MusicPlayerManager.getInstance().addOnPlayerEventListener(this);
     }
 
+    /**
+     * Lets the service be kept in the foreground while a song plays, so the system does not stop it
+     * in the background. A paused song detaches the notification again so it can still be swiped
+     * away. Off by default; the service needs the foreground service permission to use it.
+     */
+    public void setForegroundWhilePlaying(boolean foregroundWhilePlaying) {
+        this.foregroundWhilePlaying = foregroundWhilePlaying;
+        // Turning it off keeps the posted notification but lets the service go to the background.
+        if (!foregroundWhilePlaying) leaveForeground(ServiceCompat.STOP_FOREGROUND_DETACH);
+        // Turning it on takes effect at once when a song is already playing after init.
+        else if (service != null && MusicPlayerManager.getInstance().isPlaying()) show();
+    }
+
+    private void leaveForeground(int flags) {
+        if (!inForeground) return;
+        ServiceCompat.stopForeground(service, flags);
+        inForeground = false;
+    }
+
     private void show() {
         MkMusicInfoBean music = MusicPlayerManager.getInstance().getPlayMusic();
         // When no song is loaded, no notification is posted or updated.
@@ -56,19 +82,31 @@
         // The notification is ongoing only while playing, so a paused song's notification can be
         // swiped away. Request codes 0 and 1 keep the two pending intents apart, and
         // UPDATE_CURRENT refreshes the open intent's extras.
-        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(service, CHANNEL)
+        boolean playing = MusicPlayerManager.getInstance().isPlaying();
+        Notification notification = new NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(R.mipmap.mk_default_cover)
                 .setContentTitle(music.getName())
                 .setContentText(music.getSingerName())
-                .setOngoing(MusicPlayerManager.getInstance().isPlaying())
+                .setOngoing(playing)
                 .setContentIntent(PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(0, service.getString(R.string.mk_music_stop), PendingIntent.getService(service, 1, stop, PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .build();
+        if (foregroundWhilePlaying && playing) {
+            // startForeground posts the notification itself; calling it again only updates it.
+            service.startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+            return;
+        }
+        // A paused song lets the service leave the foreground but keeps its notification posted.
+        leaveForeground(ServiceCompat.STOP_FOREGROUND_DETACH);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void cancel() {
         // Guards against a cancel made before init.
-        if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
+        if (notificationManager == null) return;
+        leaveForeground(ServiceCompat.STOP_FOREGROUND_REMOVE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
